Looking up the current process's name gives null whenever the activity manager service is missing, its list of running processes is unavailable, or the list has no entry for our pid. A process should still be able to learn its own name in those cases, on old and new Android versions alike, because startup decisions can depend on it. Names already found today must stay the same.

getProcessName has a single source of truth: it takes its own pid, asks ActivityManager for the running app processes and returns the processName of the matching entry. There are three ways out without a name: no service, no list, or a loop that ends without a match. All three return null, although the process plainly has a name and the system can supply it by other means. Anything that compares the result with a known process name, or builds a value from it, then probably takes the wrong path without any sign of why. Those uses still have to be checked, but a real name should serve them better than null.

I keep the ActivityManager lookup first and add a second source behind it, used at each of the three exits. Putting the new source first would save a service call, but it would also change where every currently successful answer comes from, and I want those answers untouched. From API 28 the platform offers Application.getProcessName(), which needs no list at all. The existing method shares that name but takes a Context, so the two are overloads, and I qualify the call with Application to make clear which one is meant. Below API 28 the process can read /proc/self/cmdline, where Android puts the process name.

Take pid 4321 running as com.example.app:push. If the list holds an entry with pid 4321 and that name, the present code returns com.example.app:push, and so will the new code, without reaching the fallback. If the list holds only pid 4000, the loop finishes and the present code returns null. With the fallback, an API 30 device returns what the platform reports, com.example.app:push, and an API 24 device gets the same text from cmdline.

The cmdline content needs some care. It is terminated, and often padded, with NUL characters, so com.example.app:push followed by several NULs must be cut at the first one, or an equality comparison would fail. An empty file makes readLine return null, and a line that begins with a NUL leaves an empty string; both become null, so callers never receive an empty name. An IOException also ends in null, which keeps the old contract for the case where nothing can be learned. The reader is closed by try-with-resources. The Javadoc has to change as well, since it says null follows directly from a missing service, a missing list or a missing match.

A test should pin down that a matching entry still wins, and that a null service, a null list and a list without our pid each reach the fallback. It should cover both sides of API 28, and on the older side NUL padding, empty content and an unreadable file. The method signature is unchanged, so existing calls compile as before; the only difference they can notice is a name where they used to get null.

@@ -31,6 +31,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,21 +56,42 @@
     public Long startTime;
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; returns
-     * null if the service or list is unavailable or no entry matches.
+     * Finds this process's name by matching its pid against the running app processes. If the
+     * service or list is unavailable or no entry matches, falls back to readOwnProcessName, so
+     * the result is null only when that finds nothing either.
      */
     public static String getProcessName(Context context) {
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) return null;
+        if (activityManager == null) return readOwnProcessName();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) return null;
+        if (runningAppProcesses == null) return readOwnProcessName();
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * Gets this process's name without the running process list: from the platform on API 28 and
+     * later, from /proc/self/cmdline before that. Returns null if the file is empty or unreadable.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The name is terminated, and often padded, with NUL characters.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static App getInstance() {
